Items on the campfire are all laid flat with their centers at one height, whatever their thickness. That suits thin food sprites, but a block-shaped item hangs half its depth below that height, so it sits visibly lower than its neighbours and closer to the fire. Thick items should rest with their undersides level with the flat ones. Thin items should look exactly as they do today.

Each item is turned to its side, tilted 90 degrees about X, shifted by -2.5/16 on two axes and then scaled by ITEM_SCALE, which is 0.375. The third component of that shift is a constant 0.0F, so nothing in the placement depends on the model being drawn. The model's own origin ends up at the same height every time, and whatever depth the model has is split above and below it.

For a flat sprite one pixel thick, the model reaches 0.03125 below its center, which is about 0.012 of a block after scaling. A full block model shown at half size, which is probably what the usual fixed display gives, reaches 0.25 below its center, or 0.09375 of a block after scaling. Its underside therefore lies about 0.082 of a block lower than that of the sprite beside it. With the new placement the block item is raised by (0.25 - 0.03125) * 0.375, which is 0.08203125, so the two undersides meet. The sprite gets max(0, 0.03125 - 0.03125), so it stays where it is.

I take the depth from the render state's model bounding box instead of sorting items into blocks and non-blocks. A yes-or-no test needs a guessed height for each group and gets slabs, carpets and custom models wrong, whereas the bounds give a lift proportional to what is actually drawn. A taller fixed height for everything would only make the thin items float. The tilt about X sends the model's positive Z side downward, so maxZ is the extent that matters and a negative Z shift is what raises the item. The shift happens before the scale call, so the lift must be multiplied by ITEM_SCALE itself to come out in block units.

Two edge cases need care. A model can probably be non-empty and still offer no extents to measure, in which case the box is not finite; feeding that into the pose would throw the item out of view, so such a model gets a lift of zero and keeps today's height. A model that reaches less than a flat item below its center would produce a negative lift, and clamping at zero keeps it from being lowered, so no item ever moves down. The bounds should already carry the display transform, which is worth confirming in game with an item that has its own fixed display settings.

A test should pin the lift for three bounds: a maxZ of 0.03125 gives zero, 0.25 gives 0.08203125, and an infinite value gives zero. By eye, a block item next to a sprite on the same campfire is the check that matters, from more than one facing, since the lift is applied after the turn and should be purely vertical. The renderer is registered through its constructor reference, and the constructor needs no new argument for this, so registration stays as it is.

@@ -31,6 +31,9 @@
 
 public class CampfireItemRenderer implements BlockEntityRenderer<CampfireBlockEntity, CampfireRenderState> {
     private static final float ITEM_SCALE = 0.375F;
+    // How far an ordinary flat item reaches below its own center, in unscaled model units: half
+    // of its one-pixel thickness.
+    private static final float FLAT_ITEM_HALF_DEPTH = 0.5F / 16.0F;
 
     private final ItemModelResolver itemModelResolver;
 
@@ -70,6 +73,21 @@
         }
     }
 
+    /**
+     * Returns how far, in block units, an item has to be raised so that its underside lies level
+     * with that of a flat item. Flat items, and any thinner ones, are not raised.
+     */
+    private static float restingLift(ItemStackRenderState itemState) {
+        // The bounds already include the item's display transform. Once the item is laid flat,
+        // the model's positive Z side points down.
+        double depthBelow = itemState.getModelBoundingBox().maxZ;
+        // A model that offers nothing to measure has no finite bounds; it keeps the usual height.
+        if (!Double.isFinite(depthBelow)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, (float) depthBelow - FLAT_ITEM_HALF_DEPTH) * ITEM_SCALE;
+    }
+
     public void renderItems(CampfireRenderState renderState, PoseStack poseStack, SubmitNodeCollector nodeCollector, @NotNull CameraRenderState cameraRenderState) {
         Direction facing = renderState.facing;
         List<ItemStackRenderState> items = renderState.items;
@@ -87,8 +105,9 @@
                 poseStack.rotateDegrees(Axis.YP, rotation);
                 // Tilting 90 degrees about X lays the item flat.
                 poseStack.rotateDegrees(Axis.XP, 90.0F);
-                // This offset happens before scaling, so it is measured in block units.
-                poseStack.translate(-2.5F / 16, -2.5F / 16, 0.0F);
+                // This offset happens before scaling, so it is measured in block units. The tilt
+                // points the Z axis downward, so a negative Z raises thick items.
+                poseStack.translate(-2.5F / 16, -2.5F / 16, -restingLift(itemState));
                 poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
                 itemState.submit(poseStack, nodeCollector, renderState.lightCoords, OverlayTexture.NO_OVERLAY, 0);
                 // Undoes this item's transforms so the next item starts from the block origin.
